LambdaDispatcher accepts any integer as its mode and treats every number it does not know as a typing event. A mistyped or outdated mode therefore either fails later with a misleading ClassCastException or, if the stored values happen to fit, silently sends a typing notification. Creating a dispatcher with a mode that has no meaning should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Modes 0 to 28 must behave as they do now, and 29, which the chat code passes, must remain the typing-event mode.

The three-argument constructor copies mode into the property without looking at it. The only place where an unknown number matters is the last branch of invoke, which is a plain else. Its own comment says that every mode not listed above, including negative values, lands there. That branch casts primary to TypingEventData and secondary to Conversation, and then returns the result of notifyTyping. So the class has no notion of an invalid mode: -1, 30 and 1000 all mean "typing event".

This hurts in two ways. Take LambdaDispatcher(fragment, feature, 30), where someone meant 8. Today construction succeeds, and invoke later throws a ClassCastException because the feature is not a TypingEventData. The message talks about a type the author never mentioned, and the stack trace starts wherever the callback runs, not where the wrong number was written. The second case is worse: LambdaDispatcher(conversation, typingEvent, -1) throws nothing at all and calls notifyTyping, so the mistake stays hidden.

The typing event does have a real number. The chat event code builds the dispatcher with mode 29 and hands it to the UI thread, so 29 is the value that has to keep working. I make it an ordinary branch, 29, with the same two casts and the same returned result. Once it has its own number, the else branch no longer needs to carry any behaviour, and the accepted modes form one unbroken range from 0 to 29.

I put the check in the constructor rather than only throwing from else. These objects are created in one place and often run in another, so an exception from invoke would still point away from the mistake. A require on the argument fails on the line that passes the bad number, and its message can give both the number and the range. With the new lines, the mode 30 example throws IllegalArgumentException with "Unsupported mode 30, expected 0 to 29", and the -1 example fails the same way instead of notifying the conversation.

The when is used as an expression over an Int, so it still needs an else. I let it throw NoWhenBranchMatchedException with the mode in its message. In normal use it cannot be reached, because the constructor has already refused such a mode. It only matters if someone raises LAST_MODE and forgets to write the branch, and then a clear failure is better than falling back to some unrelated callback. The bounds live in a private companion object, so the check and its message cannot drift apart and nothing new is exposed to callers.

I considered going further and checking at construction that primary and secondary have the types a mode expects. That would repeat every cast of invoke in a second table that has to be kept in step with it. The file comment already states that a wrong pairing shows up as a ClassCastException when invoke runs, and I leave that rule alone. This work is only about the number itself. An enum instead of an integer would be cleaner, but the callers pass plain integers, so it would break them for no gain here.

The visible difference for callers is limited to numbers outside 0 to 29. The other callers I know of pass 7, 12 and 13, all inside the range. Any code that relies on another number to reach the typing branch would now fail, so a search for constructor calls with unusual modes is still worth doing. I consider such a call unlikely. Three comments describe the old fallback: the file header, the documentation of mode, and the note inside the branch. All of them have to change along with the code.

A test should pin down the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct without error, even with null values, since the values are not inspected there. A further case should run mode 29 with a conversation and a typing event, and check that notifyTyping is called with that event and that invoke returns its result.

@@ -2,9 +2,10 @@
  * Packs many small, unrelated callbacks into one Function0, with the mode given at construction
  * picking the branch of invoke that runs. Each branch casts the two stored values, primary and
  * secondary, to the types it needs. A wrong pairing of mode and values therefore only shows up as
- * a ClassCastException when invoke runs. Most branches return Unit, while modes 4, 17 and 26 and
- * the fallback branch return a built or computed value. The file-level Suppress lets the code
- * compile references to declarations that would otherwise be invisible from this module.
+ * a ClassCastException when invoke runs. A mode that has no branch is rejected at construction.
+ * Most branches return Unit, while modes 4, 17, 26 and 29 return a built or computed value. The
+ * file-level Suppress lets the code compile references to declarations that would otherwise be
+ * invisible from this module.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.bindings
@@ -108,8 +109,9 @@
 
 class LambdaDispatcher : Function0<Any?> {
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own branch, and any other value goes
-     * to the typing-event fallback.
+     * Chooses the branch of invoke. Each value from 0 to 29 has its own branch, and 29 is the
+     * typing event. No other value can be stored here, because the constructor that takes a mode
+     * refuses it.
      */
     val mode: Int
     /**
@@ -131,8 +133,16 @@
      * Note the argument order: the first parameter becomes secondary and the second primary. For
      * example, LambdaDispatcher(fragment, feature, 8) stores the fragment as secondary and the
      * feature as primary.
+     *
+     * Only the mode is checked here. Whether the two values suit it is still decided by the casts
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the given mode
      */
     constructor(s: Any?, p: Any?, mode: Int) {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unsupported mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
         this.mode = mode
         this.secondary = s
         this.primary = p
@@ -542,13 +552,25 @@
                 return Unit
             }
 
-            else ->  {
-                // Every mode not listed above, including negative values, lands here. It treats
-                // primary as a typing event for the conversation in secondary and returns the
-                // result of notifyTyping.
+            29 -> {
+                // Passes the typing event in primary to the conversation in secondary and returns
+                // the result of notifyTyping.
                 primary as TypingEventData;
                 return (secondary as Conversation).notifyTyping(primary);
             }
+
+            // The constructor refuses modes outside the supported range, so this is reached only
+            // if LAST_MODE is raised without adding the matching branch.
+            else -> throw NoWhenBranchMatchedException("No branch for mode " + mode)
         }
     }
+
+    private companion object {
+        /**
+         * Bounds of the modes that invoke has a branch for, both inclusive. Raise LAST_MODE
+         * together with every branch that is added.
+         */
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
+    }
 }
